When the server reports the logout code, the app enqueues a logout-status report and signs the user out straight away, without waiting for the report. Signing out can tear down the session the report depends on, and the caller cannot ask for a different order. Callers should be able to choose to have sign-out wait until the report has been answered, has failed, or could not be sent at all. Existing callers must keep today's behaviour, with sign-out happening immediately after the report is enqueued.

Today GetApiData checks whether the message equals "100100", ignoring case. If it does, it calls API_GET_LOGOUT_STATUS and then calls Helper.SignOutUser(context) on the next line. API_GET_LOGOUT_STATUS builds the model, encrypts it and hands the call to enqueue. The comment there already says this returns before the server replies. So sign-out always runs while the report is still in flight. The comment above the sign-out call states this outright. Nothing lets a caller choose the other order.

The fix is an option on GetApiData that moves sign-out to the point where the report has finished, whatever the outcome. The report method is private and swallows every error, so the natural hook is a completion action passed into it. I give API_GET_LOGOUT_STATUS a final Runnable parameter, onFinished. It runs from onResponse, from onFailure, and from the catch block. The catch case matters. If building the model, encrypting or enqueueing throws, the callbacks never run. Without the catch hook, a caller that asked to wait would never be signed out, which is worse than today. A small private helper, runFinished, does the null check so the three call sites stay one line each.

I keep the existing seven-argument GetApiData exactly as callers use it. ZoomLiveAuthSDKActivity calls it with those arguments, so that signature has to keep compiling and keep signing out at once. It now delegates to a new overload with a trailing boolean, signOutAfterReport, passing false. I considered a Context-free callback parameter for callers. That would push sign-out handling onto every caller, though, and this class already owns the decision to call Helper.SignOutUser. A boolean fits the one thing callers need to choose.

In the new overload, the call passes a Runnable that calls Helper.SignOutUser(context) when signOutAfterReport is true, and null otherwise. The direct sign-out after the call is now guarded by !signOutAfterReport, and its comment stays true inside that branch. The context parameter becomes final so the anonymous Runnable can capture it. The className line and the null check on message stay as they are, and so do the fixed "0" and "logout" arguments and the "" + errorMsg concatenation.

Examples. For message "100100" through the old overload, the report is enqueued and SignOutUser runs right away, exactly as now, because the passed flag is false and onFinished is null. For message "100100" with signOutAfterReport true, the report is enqueued and GetApiData returns without signing out. SignOutUser runs later, once onResponse or onFailure fires. If the request cannot even be built, it runs right away from the catch block. For a null message, or something like "200", nothing happens under either overload, as before.

Threading is one edge case. Retrofit on Android probably delivers callbacks on the main thread, so running SignOutUser from onResponse or onFailure should be as safe as running it from GetApiData. That still has to be checked against how AppController builds its Retrofit instance. Another edge case is lifetime. With the waiting mode, the context may be a finishing Activity by the time the reply arrives. Callers choosing that mode should be aware of it, and the default stays immediate. There is also the run-once question. enqueue is the last statement in the try block, so either it throws and the catch runs onFinished, or it succeeds and exactly one callback runs it. The action should not run twice.

The Javadoc on API_GET_LOGOUT_STATUS gains a sentence about when onFinished runs. The old GetApiData gets its own short comment saying it signs out at once. The new overload's comment keeps the existing notes on null messages and the "null" text, and adds the meaning of the flag.

A test should pin down a few things. With the old overload, sign-out happens before any callback. With the flag set, sign-out happens only after a stubbed response or failure, and exactly once. When the service throws during enqueue, sign-out still happens.

@@ -40,9 +40,10 @@
 
     /**
      * Errors never reach the caller: exceptions while building or enqueueing are caught below, and
-     * network failures go to onFailure.
+     * network failures go to onFailure. onFinished, when not null, runs once after the server
+     * replies, after a network failure, or after an exception while building or enqueueing.
      */
-    private static void API_GET_LOGOUT_STATUS(final String videoId, String status, String errorMsg, String token, String uid, String langauge, String version_name) {
+    private static void API_GET_LOGOUT_STATUS(final String videoId, String status, String errorMsg, String token, String uid, String langauge, String version_name, final Runnable onFinished) {
 
         try {
             WebInterface apiServise =
@@ -75,28 +76,50 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     ResponseBody jsonResponse = response.body();
+                    runFinished(onFinished);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                     t.getMessage();
-
+                    runFinished(onFinished);
                 }
             });
 
         } catch (Exception e) {
 
             e.getMessage();
+            runFinished(onFinished);
         }
+    }
+
+    /**
+     * Runs the completion action of a logout report, if one was given.
+     */
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Same as the overload below with signOutAfterReport false: the user is signed out at once,
+     * without waiting for the server's reply.
+     */
+    public static void GetApiData(Context context, String message, String errorMsg, String token, String uid, String langauge, String version_name
+    ) {
+        GetApiData(context, message, errorMsg, token, uid, langauge, version_name, false);
     }
 
     /**
      * A null message fails the null check and does nothing; otherwise the match ignores case.
      * errorMsg is joined to an empty string, so a null arrives as the text "null".
+     * When signOutAfterReport is true, sign-out waits until the logout report has been answered,
+     * has failed, or could not be sent; otherwise it happens right after the request is enqueued.
      */
-    public static void GetApiData(Context context, String message, String errorMsg, String token, String uid, String langauge, String version_name
-    ) {
+    public static void GetApiData(final Context context, String message, String errorMsg, String token, String uid, String langauge, String version_name,
+                                  boolean signOutAfterReport) {
         String className = context.getClass().getSimpleName();
 
 
@@ -109,13 +132,19 @@
                         token,
                         uid,
                         langauge,
-                        version_name
-
-
+                        version_name,
+                        signOutAfterReport ? new Runnable() {
+                            @Override
+                            public void run() {
+                                Helper.SignOutUser(context);
+                            }
+                        } : null
                 );
-                // Sign-out does not wait for the server's reply, since the request above is only
-                // enqueued.
-                Helper.SignOutUser(context);
+                if (!signOutAfterReport) {
+                    // Sign-out does not wait for the server's reply, since the request above is only
+                    // enqueued.
+                    Helper.SignOutUser(context);
+                }
             }
 
 
